In the favorites list, category separators depend on someone calling refreshParentCategoriesIndex whenever the adapter's data changes. If the adapter gets a new cursor without that call, every category it already knows loses its separator. If the same cursor is requeried, separators can sit on the wrong rows. Finding a category's first row also walks the earlier rows again for each new category. Separators should always match the rows currently held, with each category's first row found in a single pass. refreshParentCategoriesIndex must keep working, and a repeated category still gets only one separator.

The separator logic in bindView is built up row by row. Each bind reads "nome", and if contentsParentCategory does not contain that name yet, it scans from row 0 for the first occurrence. It then stores the name in one map and the cursor in a second map, both under that position. A row shows its separator only when contentsParentCategoryCursor has an entry for its position and that entry equals the cursor being bound.

The weakness is that the two maps answer different questions. The check for whether a category is already indexed looks only at names and ignores which cursor they came from. The check for showing a separator does look at the cursor. Once the adapter holds a different cursor, a known name is never indexed again, and its old entry no longer matches. Only refreshParentCategoriesIndex, which replaces both maps, gets out of that state.

A small example shows it. The first cursor has the names A, A, B, and binding its rows records keys 0 and 2. Then a second cursor with B, A, A is swapped in, and nobody calls refreshParentCategoriesIndex. Both names are already contained, so nothing is recorded. Keys 0 and 2 still map to the first cursor, row 1 has no key, and all three rows end with separatorTitle set to GONE. The list loses every heading although it has two categories.

A requery on the same cursor object fails differently. Suppose A, A, B becomes A, B, B. The cursor comparison now succeeds, but the keys are still 0 and 2, so row 1, the first B, has no separator, while row 2 shows one in the middle of the group. With the rows indexed afresh, the positions are 0 and 1, which is correct. For the B, A, A cursor of the first example they are also 0 and 1.

What the adapter needs is one set of positions that belongs to the current data and is dropped whenever that data changes. I keep it in a nullable separatorPositions, where null means that it has to be computed. The name is not needed in the index, because the separator text is read from the row being bound. The cursor is not needed either, provided the set never outlives the cursor it was computed from.

For dropping it, I override notifyDataSetChanged. CursorAdapter calls that method when swapCursor installs a non-null cursor, and its own data set observer calls it when a registered cursor reports a change. One override therefore covers both cases. Overriding swapCursor alone would miss the requery. Swapping in null goes through notifyDataSetInvalidated instead, but no rows are bound in that state, and the next real cursor triggers notifyDataSetChanged. Whether the requery path is active depends on the flags given to the constructor, which is the caller's choice.

I considered the smaller fix of comparing cursors in the containsValue check as well. That would repair the swap, but it would leave the requery case broken, because the cursor object is the same there. It would also keep two maps that must agree with each other, and the repeated scan. Computing the set in one place removes the disagreement rather than adding another condition to it.

The scan itself also becomes simpler. Today each new name starts a walk from row 0 up to the row being bound. If 100 rows have five categories starting at 0, 20, 40, 60 and 80, binding them in order makes the scans visit 0, 20, 40, 60 and 80 rows, or 200 in total. A single pass visits 100. The cost moves to the first bind after a change, which now reads the names of all rows even if only a few are on screen. I accept that, since a list of favorites is probably short.

The pass moves the shared cursor, just as the present scan does, so findSeparatorPositions remembers cursor.position and returns there before bindView reads anything else. Otherwise the separator text and colour would come from the last row. I build the set inside bindView rather than in notifyDataSetChanged, for two reasons. The cursor passed to the constructor does not go through a swap, so it needs lazy building anyway. A notification that is followed by no bind then also costs nothing.

The rule about which row gets the separator stays as it is. For the names A, B, A the present code records rows 0 and 1 and leaves row 2 without a separator, because A is already known. The new pass adds a position only when seenCategories.add returns true, so it also gives 0 and 1. Showing a heading for each separate run would be a visible change that nobody needs here. Rows bound out of order, for example after a jump down the list, still get the same positions, because the set does not depend on which row is bound first.

refreshParentCategoriesIndex keeps its name and signature, because HomeMenuContentFragment calls it. It now just sets separatorPositions to null, and notifyDataSetChanged uses it too. A call before or after swapping the cursor is harmless, since the next bind computes the set again. The class comment at the top describes the two maps, so it has to describe the new lifetime of the positions instead.

A test should build the adapter on a MatrixCursor with A, A, B and check that rows 0 and 2 show separatorTitle while row 1 hides it. It should then swap in B, A, A without calling refreshParentCategoriesIndex and expect separators on rows 0 and 1. A third case with A, B, A should keep row 2 without one. It is also worth asserting that the title of the first bound row is its own title, which pins down that the cursor returns to its position after the pass. The rows need valid "cor" values, because the separator branch passes them to Color.parseColor.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite rows from a Cursor, showing a colored category separator above the first row of
  * each parent category, a padlock on restricted rows for free users, and passing clicks to the
- * listener. newView builds each row and its view holder, and bindView fills it and records
- * separator positions in two maps that are kept across binds until refreshParentCategoriesIndex
- * clears them.
+ * listener. newView builds each row and its view holder, and bindView fills it. The separator
+ * positions are found in one pass over the cursor at the first bind after the data changes, and
+ * are kept until the next change or until refreshParentCategoriesIndex drops them.
  */
 package br.com.telvidor.medprescricao.presentation.favorite
 
@@ -25,15 +25,10 @@
 class FavoriteListAdapter(context: Context?, contents: Cursor?, flags: Int, private val currentUserIsFree: Boolean, private val favoriteAdapterActionsListener: HomeMenuContentFragment.FavoriteAdapterActionsListener) : CursorAdapter(context, contents, flags) {
 
     /**
-     * The first row position of each category, mapped to its name; it is checked by value to tell
-     * whether a category is already indexed.
+     * The first row position of each parent category in the current data, or null when the
+     * positions have to be found again.
      */
-    private var contentsParentCategory = HashMap<Int, String>()
-    /**
-     * Same keys, mapped to the cursor that was bound when the position was recorded; a separator
-     * shows only while that same cursor object is bound.
-     */
-    private var contentsParentCategoryCursor = HashMap<Int, Cursor>()
+    private var separatorPositions: Set<Int>? = null
 
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -56,33 +51,35 @@
         return view
     }
 
+    /**
+     * Finds the first row position of each parent category in one pass: names A, A, B give 0 and 2.
+     * A category that comes back further down, like the last row of A, B, A, is not added again.
+     */
+    private fun findSeparatorPositions(cursor: Cursor): Set<Int> {
+        val boundPosition = cursor.position
+        val nameColumn = cursor.getColumnIndex("nome")
+        val seenCategories = HashSet<String?>()
+        val positions = HashSet<Int>()
+        for (p in 0 until cursor.count) {
+            cursor.moveToPosition(p)
+            if (seenCategories.add(cursor.getString(nameColumn))) {
+                positions.add(p)
+            }
+        }
+        // The pass moved the shared cursor, so it must come back to the row being bound before
+        // bindView reads the other columns.
+        cursor.moveToPosition(boundPosition)
+        return positions
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
 
         val holder = view.tag as ItemViewHolder
-        // Remember the first row position of each parent category so a separator is shown there
-        val categoryName = cursor.getString(cursor.getColumnIndex("nome"))
-        // For a name not yet seen, scans the earlier rows for its first occurrence: with names A,
-        // A, B, binding row 1 first records key 0, not 1.
-        if (!contentsParentCategory.containsValue(categoryName)) {
-            val currentPosition = cursor.position
-            var firstPosition = currentPosition
-            for (p in 0 until currentPosition) {
-                cursor.moveToPosition(p)
-                if (cursor.getString(cursor.getColumnIndex("nome")) == categoryName) {
-                    firstPosition = p
-                    break
-                }
-            }
-            // The scan moved the shared cursor, so it must come back to the row being bound before
-            // the columns below are read.
-            cursor.moveToPosition(currentPosition)
-            contentsParentCategory[firstPosition] = categoryName
-            contentsParentCategoryCursor[firstPosition] = cursor
-        }
+        val positions = separatorPositions
+                ?: findSeparatorPositions(cursor).also { separatorPositions = it }
 
-
-        // Rows at no recorded first position, like row 1 in that example, get no separator.
-        if (contentsParentCategoryCursor[cursor.position] != null && contentsParentCategoryCursor[cursor.position] == cursor) {
+        // Only the first row of each parent category gets a separator.
+        if (cursor.position in positions) {
             holder.separatorTitle.text = cursor.getString(cursor.getColumnIndex("nome"))
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             holder.separatorTitle.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("cor")).trim { it <= ' ' }))
@@ -110,12 +107,20 @@
     }
 
     /**
-     * With the maps cleared, later binds rebuild the first positions from the rows the cursor then
+     * CursorAdapter calls this for a newly swapped cursor and for a change reported by the current
+     * one, so the separator positions never outlive the rows they were found in.
+     */
+    override fun notifyDataSetChanged() {
+        refreshParentCategoriesIndex()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the separator positions; the next bind finds them again from the rows the cursor then
      * holds.
      */
     fun refreshParentCategoriesIndex() {
-        contentsParentCategory = HashMap()
-        contentsParentCategoryCursor = HashMap()
+        separatorPositions = null
     }
 
     class ItemViewHolder {
